The wallpaper chooser copes badly with a wallpaper list that does not match the bundled drawables. A name with no full-size drawable is kept as id 0: its gallery cell and preview come up blank, and pressing set on it crashes the chooser instead of reporting anything. A missing thumbnail also leaves an empty cell. If neither list has any entries, pressing set throws an index error. Broken entries should be left out, missing thumbnails should fall back to something visible, an empty chooser should not crash, and the logs should name the wallpaper that is at fault.

Today addWallpapers reads each string array and, for every name, stores whatever getIdentifier returns for the name itself and for the name with "_thumb" appended. The comment on it says so openly: a missing drawable is stored as 0 rather than skipped. So the two lists always have one entry per array name, but some of those entries can be 0. Nothing later checks for that.

Follow a 0 through the activity. In the adapter, getView calls setImageResource(0) on the thumbnail. In onItemSelected, the preview gets setImageResource(0). Both just leave the ImageView empty, so the user sees a blank cell and a blank preview with no clue why. The set button is worse. onClick passes mImages.get(mSelected) to WallpaperManager.setResource, which opens the resource by id. For id 0 that throws Resources.NotFoundException. The only catch there is for IOException, so this unchecked exception escapes the click handler and takes the activity down.

Say the wallpapers array names "wallpaper3" and the package has no drawable of that name or its thumbnail. Under the current lines, both lists get 0 at that position. The gallery shows an empty slot. Choosing it blanks the preview, and pressing set crashes. Under the new lines, addWallpapers logs a warning that names "wallpaper3" and says no drawable has that name, and adds nothing to either list. That wallpaper never shows up, and the next valid one takes its place.

A second case: "wallpaper2" has a full image but no "wallpaper2_thumb". Today the full image works when set, but its gallery cell stays empty, so the user has little reason to pick it. With the change, the thumbnail id falls back to the full image id and a warning names the missing "_thumb" drawable. The cell shows a scaled copy of the real wallpaper, which is much better than nothing even if it costs some memory.

The third gap is an empty chooser. If both arrays are empty, or every name gets filtered out, mImages is empty. mSelected still starts at 0, and pressing set calls mImages.get(0), which throws IndexOutOfBoundsException. I want onCreate to notice the empty list, log it, and disable the set button. onClick should also check that mSelected is inside the list before indexing, log the position and list size, and return without finishing. The check in onClick covers any path that reaches the handler despite the disabled button, and it costs one condition.

I considered keeping the 0 entries and checking for 0 at each use: in getView, in onItemSelected and in onClick. That spreads one question over three places and still leaves broken entries in the gallery for the user to tap. Filtering at load time fixes the cause once. It also keeps the documented invariant that the same position means the same wallpaper in both lists, because a name is either added to both lists together or to neither. I keep the thumbnail fallback inside addWallpapers for the same reason, so the adapter stays as it is.

I also considered catching Resources.NotFoundException in onClick next to IOException. Once ids of 0 are filtered out, every stored id came from getIdentifier finding a real drawable, so that catch would guard a case that should no longer happen. I leave the exception handling in onClick as it is. Instead I make the IOException log more useful: it names the wallpaper by its resource entry name, so a failure in the log points at a specific drawable rather than just saying "Failed to set wallpaper". For that I add a small private helper that turns an id into its entry name. It falls back to the hex id if the lookup itself throws Resources.NotFoundException, because a logging path must not throw.

Behaviour that callers or users would notice: broken names disappear from the gallery instead of showing as blank cells, missing thumbnails show the full image instead, the set button is disabled when there is nothing to set, and an out-of-range click logs instead of throwing. On success the chooser still calls finish. On IOException it still only logs and stays open. The selection listener and the adapter are untouched. The class name and the public listener methods stay the same, so building the activity through Robolectric with setup() works as before. One thing to check is that the layout's R.id.set view is a normal view that honours setEnabled, which is probably true for a button.

Several comments have to follow the code. The class header and the addWallpapers comment currently say missing drawables are stored as 0. They should now say that names without a full image are dropped from both lists together, and that a missing thumbnail falls back to the full image. The mImages field comment can state that ids are never 0. The mSelected comment promises that set before any selection applies the first wallpaper; that now holds only when there is one, and the comment should say the button is disabled otherwise. The onClick comment gains a sentence about the out-of-range case.

Edge cases: a name whose thumbnail exists but whose full image does not is skipped entirely, thumbnail included, because a thumbnail with nothing to set would be a trap. A name listed in both arrays is still added twice, as today; that is a content question, not an error. mSelected can never be negative from the Gallery, but the bounds check tests both ends anyway so it reads plainly.

A test with the existing Robolectric setup should pin down a few things. After setup(), the set view is enabled when the bundled arrays resolve to at least one drawable. Clicking it with an empty list, for example in a resource configuration with empty arrays, neither throws nor finishes the activity. With resources where a name lacks its full image, the adapter count equals the number of resolvable names rather than the array length. A thumbnail-less name should report its full image id from getItem. All but the first of these fail against the current lines, either with an exception or with a 0 id.

The log messages quote the array name rather than an id, because the name is what a theme author edits in the string array. Warnings mark skipped or patched entries, since the chooser still works. The IOException case keeps Log.e because the user's action failed.

@@ -4,7 +4,8 @@
  * then hands the thumbnail list to a Gallery adapter. Gallery selection updates the preview and
  * records the index. The set button later uses that index to pick the full image. Both lists must
  * be filled before the adapter is attached, and the same position must mean the same wallpaper in
- * each.
+ * each. Names without a full-size drawable are left out of both lists together, so that pairing
+ * holds; when no wallpaper is left at all the set button is disabled.
  */
 package com.av.themes.tsf.TechnoRainbow;
 
@@ -28,13 +29,15 @@
     private static final String TAG = "WallpaperChooser";
 
     /**
-     * Full-size drawable ids, indexed in step with mThumbs.
+     * Full-size drawable ids, indexed in step with mThumbs. Never 0: names without a full image
+     * are left out of both lists.
      */
     private final ArrayList<Integer> mImages = new ArrayList<Integer>();
     private final ArrayList<Integer> mThumbs = new ArrayList<Integer>();
     private ImageView mWallpaper;
     /**
-     * Starts at 0, so pressing set before any selection event applies the first wallpaper.
+     * Starts at 0, so pressing set before any selection event applies the first wallpaper, if there
+     * is one; with no wallpapers the set button is disabled.
      */
     private int mSelected;
 
@@ -49,20 +52,48 @@
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(new ThumbAdapter());
         gallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        View set = findViewById(R.id.set);
+        set.setOnClickListener(this);
+        if (mImages.isEmpty()) {
+            Log.w(TAG, "No wallpapers found in this package; nothing to set");
+            set.setEnabled(false);
+        }
     }
 
     /**
      * Each name in the array yields a full image and a thumbnail, so "wallpaper1" resolves
-     * "wallpaper1" and "wallpaper1_thumb". getIdentifier returns 0 when no drawable has that name,
-     * so a missing drawable is stored as 0 rather than skipped.
+     * "wallpaper1" and "wallpaper1_thumb". getIdentifier returns 0 when no drawable has that name.
+     * A name without a full image is logged and skipped in both lists; a name without a thumbnail
+     * is logged and uses its full image as the thumbnail.
      */
     private void addWallpapers(int list) {
         Resources resources = getResources();
         String packageName = getPackageName();
         for (String name : resources.getStringArray(list)) {
-            mImages.add(resources.getIdentifier(name, "drawable", packageName));
-            mThumbs.add(resources.getIdentifier(name + "_thumb", "drawable", packageName));
+            int image = resources.getIdentifier(name, "drawable", packageName);
+            if (image == 0) {
+                Log.w(TAG, "Skipping wallpaper \"" + name + "\": no drawable with that name");
+                continue;
+            }
+            int thumb = resources.getIdentifier(name + "_thumb", "drawable", packageName);
+            if (thumb == 0) {
+                Log.w(TAG, "No thumbnail \"" + name + "_thumb\"; using the full image of \""
+                        + name + "\" instead");
+                thumb = image;
+            }
+            mImages.add(image);
+            mThumbs.add(thumb);
+        }
+    }
+
+    /**
+     * Names a drawable for log messages, falling back to its hex id when the name cannot be found.
+     */
+    private String describe(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -76,14 +107,19 @@
 
     /**
      * On success the chooser closes. On IOException it only logs and stays open, so the user can
-     * try again.
+     * try again. If the selected index holds no wallpaper it logs and does nothing.
      */
     public void onClick(View v) {
+        if (mSelected < 0 || mSelected >= mImages.size()) {
+            Log.w(TAG, "No wallpaper to set at position " + mSelected + " of " + mImages.size());
+            return;
+        }
+        int resId = mImages.get(mSelected);
         try {
-            WallpaperManager.getInstance(this).setResource(mImages.get(mSelected));
+            WallpaperManager.getInstance(this).setResource(resId);
             finish();
         } catch (IOException e) {
-            Log.e(TAG, "Failed to set wallpaper", e);
+            Log.e(TAG, "Failed to set wallpaper " + describe(resId), e);
         }
     }
 
